The grandParentName property doesn't match the rest of this domain class. Its field and accessors are indented with spaces instead of tabs. Its setter parameter shadows the field, and its comments follow a different template. Bring it in line with the other accessors so the class reads uniformly, without changing behaviour.

Every property in this class follows one pattern. There is a tab-indented private field, a getter that returns it, and a setter that takes a parameter named `value` and assigns it. The simplest ones, such as `getVirtualField`/`setVirtualField` and `getDefaultDate`/`setDefaultDate`, carry no comment at all. The `grandParentName` property breaks this in three ways. Its field declaration is indented with eight spaces inside a tab-indented list. Its accessors at the bottom of the class are indented with spaces. Its setter takes a parameter also named `grandParentName`, which shadows the field and only works because of the `this.` qualifier. The comments on it just restate the name, so they add nothing the method signature doesn't already say.

I could rewrite those comments in the long "Gets the value of the ... property" template used elsewhere. That template is itself pure duplication, though. The shorter accessors near the end of the class already drop it, so the smaller and clearer step is to make `grandParentName` look exactly like `virtualField`. That means tab indentation, no comment, and a setter parameter named `value`, which removes the shadowing. The field stays where it is in the declaration list. Moving it would reorder things for no functional gain.

Nothing a caller sees changes. The getter and setter keep their names, signatures and types. A Java parameter name is not part of a method's signature, so renaming it is source- and binary-compatible. Reflection- or bean-based mapping keys off the accessor names, so those frameworks are probably unaffected. Calling `setGrandParentName("Order Flow")` and then `getGrandParentName()` returns "Order Flow" today and will still return "Order Flow". Calling `setGrandParentName(null)` leaves the property null in both versions.

A simple round-trip test on the accessor pair covers this. It should set a value, read it back, and check it's the same string, plus the null case. That test should pass unchanged both before and after the cleanup.

@@ -25,7 +25,7 @@
 	private Boolean isDataTypeNumber;
 	private Boolean isDataTypeString;
 	private String parentId;
-        private String grandParentName;
+	private String grandParentName;
 	private Boolean parentInactive;
 	private String parentName;
 	private String parentProcessName;
@@ -467,17 +467,11 @@
 		this.virtualField = value;
 	}
 
-    /**
-     * @return the grandParentName
-     */
-    public String getGrandParentName() {
-        return grandParentName;
-    }
-
-    /**
-     * @param grandParentName the grandParentName to set
-     */
-    public void setGrandParentName(String grandParentName) {
-        this.grandParentName = grandParentName;
-    }
+	public String getGrandParentName() {
+		return grandParentName;
+	}
+
+	public void setGrandParentName(String value) {
+		this.grandParentName = value;
+	}
 }
